The friend-request rules test never checks what happens when someone answers a request that does not exist. The `friends` set-up helper also ignores the server's replies, so a refused link only shows up later as a confusing failure. Both cases should fail clearly.

The `friends` helper sends `im/join_friend.do` as a and then `im/agree_friend.do?status=2` as b, and throws both replies away. If the server turns either call down, the helper returns normally. The test then carries on without the friendship. In myFriends it waits for a row that never comes, and in inviteFriendIntoGroup the picker lacks the friend. The real cause is hidden behind a timeout somewhere else. friendRequestRules already shows that a successful join answers with code "SUCCESS". The agree call very probably uses the same envelope, so both replies can be checked for that code right in the helper.

The second gap is in the rules themselves. friendRequestRules covers requests to oneself, duplicate requests and requests between friends. It never covers the other side: answering when nothing is pending. The UI already depends on this case. In systemMessagesAnswerRequests, agreeing to a request that was refused elsewhere brings the toast "没有待处理的好友申请", and that toast text most likely comes from the server's msg. I want the API rule pinned down directly, for both answers.

So in friendRequestRules, before a sends any request, b calls agree_friend with status 2 and then with status 3 for a. Each call should answer with msg "没有待处理的好友申请". b's `im/list_myfriend.do` should then hold 0 entries, which shows the stray agree created no friendship. Today neither call is made, so nothing about these cases is asserted. With the new checks, a server that quietly accepted an agree with no pending request would make the friend list length 1 and fail.

There is also an ordering point. The existing `SUCCESS` join assertion comes right after these calls. It checks that the stray refusal left nothing behind that blocks a real request later. The rest of the test stays as it is. In the helper, a second `friends(a, b)` on an already linked pair would now fail at the join, whose reply carries the msg "你们已经是好友了" that the check for requests between friends expects. Today it would slip through unnoticed.

@@ -65,8 +65,10 @@
      * 2 agrees; the tests use status 3 to refuse.
      */
     static void friends(JSONObject a, JSONObject b) throws Exception {
-        as(a, "im/join_friend.do?user_id=" + b.getString("user_id"));
-        as(b, "im/agree_friend.do?status=2&user_id=" + a.getString("user_id"));
+        // Both replies are checked, so a link the server refuses (the two are already friends, or
+        // the request went missing) fails here rather than in a later, unrelated check.
+        assertEquals("SUCCESS", as(a, "im/join_friend.do?user_id=" + b.getString("user_id")).getString("code"));
+        assertEquals("SUCCESS", as(b, "im/agree_friend.do?status=2&user_id=" + a.getString("user_id")).getString("code"));
     }
 
     static Activity open(Class<? extends Activity> cls, String info) {
@@ -307,6 +309,12 @@
         JSONObject a = user("13950000012"), b = user("13950000013");
         // The server's rule checks are called directly, without any screen.
         assertEquals("不能添加自己为好友", as(a, "im/join_friend.do?user_id=" + a.getString("user_id")).getString("msg"));
+        // Answering when no request is pending is refused, whether agreeing (2) or refusing (3),
+        // and the stray agree leaves no friendship behind.
+        assertEquals("没有待处理的好友申请", as(b, "im/agree_friend.do?status=2&user_id=" + a.getString("user_id")).getString("msg"));
+        assertEquals("没有待处理的好友申请", as(b, "im/agree_friend.do?status=3&user_id=" + a.getString("user_id")).getString("msg"));
+        assertEquals(0, as(b, "im/list_myfriend.do").getJSONArray("data").length());
+        // The stray refusal must not block a real request, which comes next.
         assertEquals("SUCCESS", as(a, "im/join_friend.do?user_id=" + b.getString("user_id")).getString("code"));
         // A second identical request fails because one is already pending.
         assertEquals("FAIL", as(a, "im/join_friend.do?user_id=" + b.getString("user_id")).getString("code"));
